The month-profit page fragment decides in more than one place whether it is the sell-order page or the model-detail page, and it spells out the switch between list and no-data view separately for every outcome. The adapter choice and the refresh can therefore drift apart, and any tweak to the empty state has to be repeated. Please simplify this so that the page kind and the list/no-data switch are each settled once. Nothing should change for users: same content per position, same single-model expansion, same empty state, and positions already in saved state must still restore.

The fragment serves two kinds of page, and the only thing that tells them apart is `position`. Today the literal comparison `position == 0` stands in `refreshList`, where it picks which list to test and which adapter to feed, and again in `initView`, where it picks which adapter goes on the `RecyclerView`. The comment in `initView` admits the weakness: it says the choice must match the branch in `refreshList`. That is a rule held up by a comment, and I would rather have the code hold it.

The second repetition is inside `refreshList` itself. Each of the two page kinds has a filled and an empty outcome, so there are four leaf branches, and every one of them sets the visibility of both `recycleView` and `llNoData`. That makes eight `setVisibility` calls to express a single yes/no answer. The part that really differs between the pages, which is which list goes to which adapter and whether a lone model is pre-expanded, is buried among them.

What I want is for `refreshList` to read as two steps: fill the adapter for this page and learn whether there was anything to show, then set the two visibilities from that answer. I give each page kind a small private method, `bindSellOrders` and `bindModelList`. Each returns false straight away when its list is empty; otherwise it hands the list to its adapter and returns true. `refreshList` keeps the result in `hasData` and toggles the two views once.

The page question moves into `isSellOrderPage`, which compares `position` with a named constant whose value is 0. Both `refreshList` and `initView` ask it, so the adapter attached and the adapter filled follow from the same test. I considered storing a boolean at construction instead, but `onCreate` may overwrite `position` from saved state, and a stored flag would then need its own refresh. Computing the answer from the field on each call avoids that second piece of state.

Another route would be one generic page object holding a list and an adapter, or a single adapter variable typed to the common base. The two adapters are fed through differently named methods, `setNewData` and `setData`, and only the model side has the expansion step. An abstraction over them would need wrappers for two cases only, which is more machinery than the duplication it removes. Two plain private methods are enough.

Take position 0 with three sell orders. Under the present lines the outer test is true, `subOrderList` is not empty, `nmscAdapter` gets the three orders, the list becomes visible and the no-data view goes. Under the new lines `isSellOrderPage` is true, `bindSellOrders` passes the same three orders to `nmscAdapter` and returns true, and `hasData` gives `VISIBLE` for the list and `GONE` for `llNoData`. The end state is identical.

Take position 1 with exactly one model. Today the else branch marks that model expanded before calling `detailAdapter.setData`, so the adapter receives it already open. `bindModelList` keeps that order: the size test and `setExpand(true)` come first and `setData` follows. With two models, neither form touches the expand state. With none, both leave the adapter alone and show the no-data view.

The empty case has a detail worth preserving. At present, when a list is empty, the adapter is not told; it keeps whatever it was last given and the list is merely hidden. It would be tempting to always hand the list over and drop the early return, but that would call the adapters in a situation where they are not called now. The early return in each method keeps the adapters untouched, and it also means emptiness is tested once, before the adapter sees the list, just as it is now. Likewise only the list belonging to the current page is examined, because the conditional calls just one of the two methods.

One ordering does differ slightly. In the empty outcomes the present code shows `llNoData` before hiding `recycleView`, whereas the shared pair always sets the list first. Both calls happen back to back in the same method, so no layout pass falls between them and nobody can see the difference. I accept it rather than keep a branch just to preserve the sequence.

The saved-state key is the remaining repeated literal: `onCreate` reads "position" and `onSaveInstanceState` writes it, and a typo in either would silently send a restored page to the default. A shared `KEY_POSITION` ties them together. Its value has to remain exactly "position", since state saved earlier may be read back later, and the fallback to the current field value in `getInt` stays too. The pager adapter builds both of its pages by passing `position` to the constructor, so that value keeps its meaning and type.

Two comments need care. The one above the list fields says the `isEmpty` checks are in `refreshList`, and they now sit in the methods it calls, so I reword it. The warning in `initView` about matching branches is no longer a demand on the reader; it becomes a short statement that `refreshList` uses the same check. The remark about a single model being pre-expanded travels with its code, as does the short Chinese note on that condition.

A test should pin down the four outcomes: each page kind with a filled and an empty list, checking both visibilities and which adapter is attached. I would add the one-model and two-model cases for the expand state, and a refresh that goes from filled to empty, which must hide the list without feeding the adapter. A round trip through saved state with position 1, restored into a fragment from the no-argument constructor, should still come up as the model page. These would probably need a host activity set up with prepared lists, and they should hold equally before and after the change, which is the whole point of it.

@@ -39,12 +39,18 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SxcsMonthProfitFragment extends BaseFragment {
+    /**
+     * Saved-state key of position, shared by onCreate and onSaveInstanceState.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final int POSITION_SELL_ORDERS = 0;
+
     private int position;
     private ProProfitNMSCAdapter nmscAdapter;
     private ProProfitDetailAdapter detailAdapter;
     /**
-     * Both lists start empty, so the isEmpty checks in refreshList work even before the host's
-     * lists are copied in.
+     * Both lists start empty, so the isEmpty checks made during refreshList work even before the
+     * host's lists are copied in.
      */
     private List<ProductProfitDetailData.ModelList> modelList = new ArrayList<>();
     private List<ProductProfitDetailData.UserSellOrders> subOrderList = new ArrayList<>();
@@ -71,14 +77,14 @@
         if (savedInstanceState != null) {
             // The current field value is the default, so a saved state without the key leaves
             // position unchanged.
-            position = savedInstanceState.getInt("position", position);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void openOrderDetail(ProductProfitDetailData.SubModelList subBean) {
@@ -87,6 +93,13 @@
         // Opens the sales-account detail screen with the tapped sub-model's order id under the
         // "orderId" key.
         ActivityStack.startActivityWithBundle(requireContext(), SalesAccountDetail105Activity.class, arguments);
+    }
+
+    /**
+     * True for the sell-order page; any other position is a model-detail page.
+     */
+    private boolean isSellOrderPage() {
+        return position == POSITION_SELL_ORDERS;
     }
 
     /**
@@ -101,30 +114,36 @@
             subOrderList = activity.getUserSellOrders();
             showNmsc = activity.isSameDay();
         }
-        if (position == 0) {
-            if (!subOrderList.isEmpty()) {
-                nmscAdapter.setNewData(subOrderList);
-                recycleView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
-            }
-        } else {
-            if (!modelList.isEmpty()) {
-                // With exactly one model, for example a single product, it is pre-expanded before
-                // setData so its details show without a tap.
-                if (modelList.size() == 1) {//只有一条数据时直接展开
-                    modelList.get(0).setExpand(true);
-                }
-                detailAdapter.setData(modelList);
-                recycleView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
-            }
+        boolean hasData = isSellOrderPage() ? bindSellOrders() : bindModelList();
+        recycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false, leaving the adapter untouched, when there are no sell orders to show.
+     */
+    private boolean bindSellOrders() {
+        if (subOrderList.isEmpty()) {
+            return false;
         }
+        nmscAdapter.setNewData(subOrderList);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the adapter untouched, when there are no models to show.
+     */
+    private boolean bindModelList() {
+        if (modelList.isEmpty()) {
+            return false;
+        }
+        // With exactly one model, for example a single product, it is pre-expanded before
+        // setData so its details show without a tap.
+        if (modelList.size() == 1) {//只有一条数据时直接展开
+            modelList.get(0).setExpand(true);
+        }
+        detailAdapter.setData(modelList);
+        return true;
     }
 
     @Override
@@ -132,13 +151,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
         nmscAdapter = new ProProfitNMSCAdapter(showNmsc);
         detailAdapter = new ProProfitDetailAdapter();
-        // This choice must match the position branch in refreshList, which feeds data to the
-        // adapter of the same kind.
-        if (position == 0) {
-            recycleView.setAdapter(nmscAdapter);
-        } else {
-            recycleView.setAdapter(detailAdapter);
-        }
+        // refreshList picks the adapter to fill with the same check.
+        recycleView.setAdapter(isSellOrderPage() ? nmscAdapter : detailAdapter);
     }
 
     @Override
